Audio POSTs fail whenever the source stream holds more data than the declared content length, for example a longer clip or a live source that keeps producing. The request should send exactly the declared number of bytes and stop there, leaving any extra input unread.

Today the request sets a fixed-length streaming mode of contentLength. makeRequest then copies requestAsStream in chunks of up to WRITE_BUFFER_SIZE bytes until read returns EOF, with no regard for how many bytes it has already written. If the stream is longer than contentLength, the write that passes the limit makes HttpURLConnection throw an IOException, and the whole upload is lost. A caller sending a slice of a longer audio source, or a source that never reaches EOF, has to wrap its stream in a limiting stream just to use this request.

I want makeRequest to track how many bytes are still owed. It should ask the stream for no more than Math.min(buffer.length, remaining) and stop once remaining reaches zero. Wrapping the input in a bounded stream would work too, but it needs a helper class, and the count already lives in this class as contentLength. Cutting off at the declared length also means the loop stops calling read once the body is complete, so a live source no longer blocks the request while waiting for EOF. The per-chunk flush stays, so audio still goes out as it is read.

A shorter stream still ends at EOF with bytes missing, and the connection still rejects that, probably when the output is closed. That is still the right result for incomplete audio. The comment in createAndConfigureRequest says the stream must yield exactly contentLength bytes, so it needs rewording to cover both cases. With contentLength 0 the loop never calls read. A negative length is already rejected by setFixedLengthStreamingMode before makeRequest runs. A test should cover a longer stream (first contentLength bytes sent, extra bytes unread), an exact-length stream, and a shorter stream that still fails.

Example: contentLength 8000 with a 10000-byte stream. Today the reads return 4096 and then 4096 again, and writing that second chunk overruns the fixed length, so the request throws. With the new lines the reads are 4096 and then 3904, remaining hits zero, and the last 2000 bytes stay in the stream. A 6000-byte stream fails both before and after.

@@ -82,8 +82,9 @@
         httpRequest.setRequestProperty("Connection", "Keep-Alive");
         httpRequest.setRequestProperty("Cache-Control", "no-cache");
         httpRequest.setDoOutput(true);
-        // The device gets a fixed Content-Length; the stream must yield exactly contentLength
-        // bytes, otherwise HttpURLConnection throws while writing or on close.
+        // The device gets a fixed Content-Length; the stream must yield at least contentLength
+        // bytes, otherwise HttpURLConnection throws on close. Only the first contentLength bytes
+        // are sent, anything beyond that is left unread in the stream.
         httpRequest.setFixedLengthStreamingMode(contentLength);
 
         // Global connection configuration runs last, so it can override any header set above.
@@ -97,11 +98,15 @@
     public void makeRequest(HttpURLConnection request) throws IOException {
         OutputStream out = request.getOutputStream();
         byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        int remaining = contentLength;
         int read;
 
-        // Stream the input to the device until the end of the stream is reached.
-        while ((read = requestAsStream.read(buffer, 0, buffer.length)) != EOF) {
+        // Stream the input to the device until contentLength bytes have been written or the end
+        // of the stream is reached. Data beyond contentLength is never read from the stream.
+        while (remaining > 0
+                && (read = requestAsStream.read(buffer, 0, Math.min(buffer.length, remaining))) != EOF) {
             out.write(buffer, 0, read);
+            remaining -= read;
             // Flushing each chunk pushes audio out as it is read instead of buffering it.
             out.flush();
         }
